The report dialog sends a report even when there is nothing in it. If no reason is ticked, the server gets a claim whose report text is empty. If "other" is ticked but its text box is blank or only spaces, that blank entry is still joined in. The report then ends in a dangling ", " or consists only of spaces.

Submitting should refuse such reports: nothing is sent, the dialog stays open, and the user is told what is missing. A typed "other" description should be sent without surrounding spaces. The caller's report text should only grow when a report is actually sent.

Today onClick walks the six reason checkboxes in order and collects the text of each checked one into chosen. If checkBoxOther is checked, it adds otherIssue.getText() as it stands. It joins everything with ", ", appends that to the shared reportText, builds a ClaimModel, shows the progress dialog, enqueues sendReport and dismisses the report dialog. Nothing in that path asks whether there is anything worth reporting. The comment above the append even states it: with nothing checked, an empty string is appended, and that empty string goes to the server as the report.

The "other" branch has a second gap. The editable text is added unconditionally, so a blank field still takes a slot in the join. Take checkbox one checked plus "other" checked with an empty field. chosen is [text of box 1, ""], and TextUtils.join produces "<text 1>, " with a trailing separator. With only "other" checked and three spaces typed, the report is "   ". In both cases the server receives a claim whose "other" entry carries no usable description. The user sees a normal success toast and believes the issue was explained.

What I want is simple. A click that has nothing to report sends nothing. The dialog stays open so the user can fix the selection, and the fragment's progress dialog is never shown for it. A "other" description with real content is sent trimmed.

I considered quietly dropping a blank "other" entry and sending the remaining reasons. That would fix the trailing separator, but it throws away the user's intent: they ticked "other" because something else is wrong. Telling them is better than sending a partial report. So a checked but blank "other" stops the click. I put an error on otherIssue with setError and move focus to it, which points straight at the field. The field is probably visible whenever "other" is checked, so the error is where the user is looking.

When nothing at all is chosen, no field is at fault. A short toast, "Choose at least one reason", is the natural signal, and the file already uses toasts for the outcome of the request. That toast needs a context before the early return. So I move the application-context lookup, with its existing comment, to the top of onClick. It is the same call, only earlier. The later uses by the Settings.Secure lookup and the callbacks are unaffected.

Reading the "other" text gets a small private helper, otherIssueText. AppCompatEditText.getText() can be null, so the helper returns an empty string in that case and otherwise the trimmed string. The trimmed value, a String, goes into chosen rather than the live Editable. As a result, the reported description no longer carries leading or trailing spaces. For example, "  typo " in the field with box three checked now gives "<text 3>, typo". Today it gives "<text 3>,   typo ". Spaces inside the text are kept.

The order of checks matters. The blank-"other" check runs inside the "other" branch, before the emptiness check. A user who ticks only "other" and leaves it blank therefore gets the field error, not the generic toast. That is the more precise message. Both checks run before reportText.append.

This is a change callers can notice. When a click is refused, reportText is left untouched instead of receiving an empty or dangling string. I am updating the javadoc on reportText to say it is appended to only when a report is actually sent. The class javadoc and the header comment gain a sentence about refused clicks. The example comment above the append is rewritten: it no longer claims an empty string is appended for no selection, and it shows the trimmed "other" text.

The rest of the send path stays as it is. The ClaimModel arguments and their order, the device id, the model and OS strings, the callback texts and the immediate dismissal of QuestionFragment.reportDialog after enqueue are all unchanged. The comment "Runs straight after enqueue" is still true, because the early returns happen before enqueue and skip the dismissal entirely. Reasons whose checkbox is ticked are still reported in checkBox1 to checkBox6 order, followed by the "other" text.

Some edge cases. If the user fixes the field and clicks again, onClick starts over from scratch, and reportText has not been touched by the refused click, so nothing is duplicated. The error stays on otherIssue until the user edits the field, which is the usual EditText behaviour. I do not need to clear it, because a successful send dismisses the dialog. A checkbox label is layout text and not user input, so I do not trim or filter those.

A test should pin down the following. With nothing checked, a click sends no request, shows no progress dialog, leaves reportText unchanged and keeps the report dialog open. With "other" checked and an empty or all-space field, there is no request and otherIssue has an error. With boxes one and three plus "other" containing "  typo ", the claim's report text is "<text 1>, <text 3>, typo". With only box two checked, the text is just box two's label, as before.

@@ -2,7 +2,8 @@
  * Click handler of the report dialog's submit button. It builds the report text from the
  * checkboxes, wraps that text with the question and device details in a ClaimModel, and enqueues
  * ApiService.sendReport on the quiz server client. The anonymous callback only dismisses the
- * progress dialog and shows a toast, using the application context it captured.
+ * progress dialog and shows a toast, using the application context it captured. A click with no
+ * reason to report, or with "other" checked but left blank, sends nothing and keeps the dialog open.
  */
 package quiz.question;
 
@@ -32,12 +33,15 @@
  * Sends a report of the question: the checked reasons, then the free text when "other" is checked,
  * joined in reportText, with the question id, the device id, the phone model and the OS version.
  * The fragment's progress dialog shows while it is sent; the report dialog is dismissed at once.
+ * With no reason checked, or with "other" checked and its text blank, nothing is sent: the user is
+ * told what is missing and the report dialog stays open.
  */
 public class ReportSubmitListener implements View.OnClickListener {
     public final QuestionFragment fragment;
     public final AppCompatCheckBox[] reasons;
     /**
-     * Shared with the caller; onClick appends to it rather than replacing its contents.
+     * Shared with the caller; onClick appends to it rather than replacing its contents, and only
+     * when a report is actually sent. A refused click leaves it untouched.
      */
     public final StringBuilder reportText;
     public final AppCompatCheckBox checkBoxOther;
@@ -60,6 +64,9 @@
 
     @Override
     public void onClick(View v) {
+        // The application context outlives the dialog that owns the clicked view, so the toasts
+        // can still use it after that dialog is dismissed.
+        Context context = v.getContext().getApplicationContext();
         List<CharSequence> chosen = new ArrayList<>();
         for (AppCompatCheckBox reason : reasons) {
             if (reason.isChecked()) {
@@ -67,14 +74,24 @@
             }
         }
         if (checkBoxOther.isChecked()) {
-            chosen.add(otherIssue.getText());
+            String other = otherIssueText();
+            if (other.isEmpty()) {
+                // A blank "other" would leave a dangling ", " or an empty report; keep the dialog
+                // open so the user can describe the issue or uncheck "other".
+                otherIssue.setError("Describe the issue");
+                otherIssue.requestFocus();
+                return;
+            }
+            chosen.add(other);
         }
-        // Example: boxes one and three checked plus other with "typo" appends "<text 1>, <text 3>,
-        // typo"; with nothing checked, an empty string is appended.
+        if (chosen.isEmpty()) {
+            // Nothing to report: send no empty claim and leave the dialog open for a choice.
+            Toast.makeText(context, "Choose at least one reason", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: boxes one and three checked plus other with "  typo " appends "<text 1>,
+        // <text 3>, typo"; the other text is trimmed and at least one reason is always present.
         reportText.append(TextUtils.join(", ", chosen));
-        // The application context outlives the dialog that owns the clicked view, so the toasts
-        // can still use it after that dialog is dismissed.
-        Context context = v.getContext().getApplicationContext();
         // ANDROID_ID is a per-device id kept by the system; it is sent as text.
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         ClaimModel claim = new ClaimModel(String.valueOf(questionId), deviceId, Build.MODEL, Build.VERSION.RELEASE, reportText.toString());
@@ -96,4 +113,13 @@
         // Runs straight after enqueue, so the dialog closes while the request is still pending.
         QuestionFragment.reportDialog.dismiss();
     }
+
+    /**
+     * Returns the free text of the "other" field with surrounding spaces removed, or an empty
+     * string when the field holds nothing.
+     */
+    private String otherIssueText() {
+        CharSequence text = otherIssue.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
